Changing a device's assigned schedule or its stored operating mode currently means saving the whole device row. If that device object was read a moment earlier, saving it also puts back old values in columns nobody meant to touch, so a schedule change can undo a mode change and the reverse. We need to store either value on its own, for devices picked by address. We also need to set exactly which devices belong to a schedule in one all-or-nothing step, with the caller deciding where dropped devices go. Existing reads and writes must behave as they do now.

The DAO can read the mode by itself: getMode selects only operating_mode for an address. Writing has no equivalent. The ways to change a stored device are updateTerma and updateTermas, which take whole TermaDevice objects and match rows by primary key, or insertTermaDevice, which replaces on conflict. All of them write every column from the object they are given, whatever the caller actually changed.

That makes each write only as fresh as the object behind it. Saving devices to a schedule goes through updateTerma, and the code that handles a successful connection result also works from a TermaDevice it is handed, so it probably stores that one as a whole too. If the two overlap, the later write wins for every column, including ones it never meant to set.

Take a row with address "A1", assignedScheduleId 3 and operating_mode 1. One caller reads it; then another stores mode 2. The first caller sets schedule 5 on its copy and passes it to updateTerma. The row ends up with schedule 5 and mode 1, so the mode change is lost, and the returned count of 1 looks like success. With assignSchedule(listOf("A1"), 5) the statement names only assignedScheduleId, so the row holds schedule 5 and mode 2, and the result is still 1. In the other direction, updateMode("A1", 2) cannot disturb a schedule stored in the meantime.

I could keep whole-row updates and have callers re-read the device just before saving. That narrows the window without closing it unless every caller wraps the read and the write in a transaction, and every future caller would have to remember to do so. An UPDATE that names one column removes the problem at its source, and the columns it needs are already used by the queries here. I leave updateTerma and updateTermas in place, because saving a full device is still right when many fields change together. I only extend the comment on updateTerma to say that an older copy brings its old schedule and mode back with it.

Choosing the devices of a schedule needs more than assignment, since devices that are no longer chosen have to leave. releaseFromSchedule moves every device on the schedule whose address is outside the kept list, and replaceScheduleDevices runs it and then assignSchedule under @Transaction. Without the transaction, a failure between the two statements would leave some devices released and the new ones not yet assigned. Suspend functions are already used for updates in this interface, so a suspending transaction fits the existing style and needs only the Transaction import.

What "no schedule" looks like in the assignedScheduleId column is not something I want to guess. It may be a reserved id or it may be null, and writing null would fail if the column is declared non-null. So the caller passes releasedScheduleId as an Int, and the DAO gives no value a special meaning. Whoever wires this into a screen has to check which id the rest of the app uses for an unassigned device. If it turns out to be null, the parameter can later become nullable without breaking callers that pass an Int.

A second example shows the combined step. Suppose "A" and "B" are on schedule 3 and "C" is on 5. Calling replaceScheduleDevices(3, listOf("B", "C"), 0) first moves "A" to 0, then sets 3 on "B" and "C", and returns 3: one row released and two assigned. "B" is counted although its value does not change, because SQLite counts matched rows, and the comment says so. With the present functions the same result takes a whole-row save for each changed device, each carrying the staleness risk.

The empty list deserves a thought. SQLite accepts an empty IN list: IN () matches nothing and NOT IN () matches everything. An empty selection therefore releases all devices of the schedule and assigns none, which is what clearing a selection should mean. An unknown address simply updates no rows and adds nothing to the count. If two rows ever shared an address, both would be updated. Each address takes one bind variable, so a huge list could hit SQLite's limit, but for heaters paired by one user that is not a practical concern.

TermaDao_Impl is Room's generated implementation, so it has to be regenerated with the new members before the project builds; the existing signatures stay as they are. Tests against an in-memory database should pin down the stale-copy case in both directions, the "A", "B", "C" example with its count, the empty selection, and an unknown address returning 0. One more should make the second statement fail and confirm that the release is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Room access to stored devices, offering the same table in several styles: LiveData for
  * observation, RxJava Single and Observable streams, suspend functions for counts and updates, and
- * plain blocking calls. Lookups go by id, address or assigned schedule id.
+ * plain blocking calls. Lookups go by id, address or assigned schedule id. The assigned schedule
+ * and the operating mode can also be written on their own, without saving the whole device.
  */
 package com.pelvovik.termagroup.controllers.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelvovik.termagroup.controllers.model.TermaDevice
 import io.reactivex.Observable
@@ -58,10 +60,39 @@
     @Query("SELECT * FROM terma_device WHERE assignedScheduleId = :scheduleId")
     fun getTermaBySchedule(scheduleId: Int): LiveData<List<TermaDevice>>
 
+    /**
+     * Writes only the schedule of the devices with the given addresses; their other columns keep
+     * the stored values. Returns the number of rows matched, including those already on it.
+     */
+    @Query("UPDATE terma_device SET assignedScheduleId = :scheduleId WHERE address IN (:addresses)")
+    suspend fun assignSchedule(addresses: List<String>, scheduleId: Int): Int
+
+    /**
+     * Moves every device on scheduleId, except those with the kept addresses, to
+     * releasedScheduleId. An empty list of kept addresses moves all of them.
+     */
+    @Query("UPDATE terma_device SET assignedScheduleId = :releasedScheduleId " +
+            "WHERE assignedScheduleId = :scheduleId AND address NOT IN (:keptAddresses)")
+    suspend fun releaseFromSchedule(scheduleId: Int, keptAddresses: List<String>, releasedScheduleId: Int): Int
+
+    /**
+     * Makes the devices with the given addresses the only ones on scheduleId. Devices that drop
+     * out get releasedScheduleId, which the caller chooses. Both steps succeed or fail together.
+     * Returns the number of rows released plus the number of rows assigned.
+     */
+    @Transaction
+    suspend fun replaceScheduleDevices(scheduleId: Int, addresses: List<String>, releasedScheduleId: Int): Int {
+        val released = releaseFromSchedule(scheduleId, addresses, releasedScheduleId)
+        val assigned = assignSchedule(addresses, scheduleId)
+        return released + assigned
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTermaDevice(terma: TermaDevice)
 
     /**
+     * Writes every column from the given object, so a copy read earlier also puts back its old
+     * schedule and mode. To change just one of those, use assignSchedule or updateMode.
      * Returns the number of rows updated, matched by primary key.
      */
     @Update
@@ -72,6 +103,13 @@
 
     @Query("SELECT operating_mode FROM terma_device WHERE address = :address")
     fun getMode(address: String): Int
+
+    /**
+     * Writes only the operating mode, as the same integer that getMode reads. Returns the number
+     * of rows updated, which is 0 when no device has that address.
+     */
+    @Query("UPDATE terma_device SET operating_mode = :mode WHERE address = :address")
+    suspend fun updateMode(address: String, mode: Int): Int
 
     @Delete
     fun removeTerma(vararg device: TermaDevice): Int
